The delete confirmation for downloaded items remembers only the row's position, not the entry itself. If the list changes while the dialog is open, confirming can delete the wrong entry from the database or crash on an index that no longer exists. Confirming must always delete the entry whose delete button was tapped.

Today `showDeleteDialog` takes a row position and hands it to `deleteItem` when the positive button is pressed. `deleteItem` then reads `downloads.get(position)` again to decide what to delete, and finally calls `downloads.remove(position)`. That lookup happens when the user confirms, not when the dialog opens. The list is shared with the fragments that own it (`this.queue`, `download_items`), so it can change in between, for example when the queue updates. The position then points at a different entry, or past the end.

Take a list [A, B, C]. The user taps delete on C (position 2) and the dialog opens. If A leaves the list before the user confirms, `downloads.get(2)` throws an IndexOutOfBoundsException. If a new entry is inserted at the front instead, position 2 now holds A, so A's sura or translation is deleted from the database and A's row disappears. After the fix, the entry is captured when the dialog is built. Confirming deletes C's data using C's own source id, sura index, type or translate id, and removes C from the list wherever it now sits.

The fix is to resolve the entry once, in `showDeleteDialog`, and pass the `SliderConfig` itself to `deleteItem`. Inside `deleteItem` every getter call goes through that object, and the list removal uses `downloads.remove(item)` rather than the index. `item` is typed `SliderConfig`, so Java picks the `remove(Object)` overload. I prefer this to re-checking the index against `getCount()` when confirming. A bounds check would avoid the crash but would still delete the wrong entry after an insertion. `getView` keeps passing the position it binds, so the click listener does not change.

If the entry has left the list before confirmation, its database delete still runs, which is what the user asked for. `remove(item)` simply finds nothing, and `notifyDataSetChanged` plus the toast still run as today. Entries of other types still leave `result` false and are not removed. A test should open the dialog for the last row, shrink the list, confirm, and check that there is no exception and that the right source id and sura index reached the database.

@@ -57,34 +57,36 @@
 	}
 
 	private void showDeleteDialog(final int position) {
+		// Resolve the entry now; the list may change while the dialog is open.
+		final SliderConfig item = downloads.get(position);
 		AlertDialog.Builder  builder = new AlertDialog.Builder(context,R.style.AlertDialogStyle);
 		builder.setTitle(R.string.title_delete_dialog);
 		builder.setMessage(R.string.title_delete_download_item);
 		builder.setPositiveButton(R.string.title_positive_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteItem(position);
+				deleteItem(item);
 			}
 		});
 		builder.setNegativeButton(R.string.title_negetive_button, null);
 		builder.show();
 	}
 
-	private void deleteItem(int position) {
+	private void deleteItem(SliderConfig item) {
 		// Stays false for types other than 0 and 1, so such entries are never removed.
 		boolean result = false;
 		QuranDatabaseHelper database = new QuranDatabaseHelper(context).getInstance();
 
 		// does it delete translate or delete surah from database?
-		if(downloads.get(position).getType() == 0){
-			result = database.deleteDownloadItem(downloads.get(position).getSourceId(),downloads.get(position).getSuraIndex(),downloads.get(position).getType());
-		}else if(downloads.get(position).getType() == 1){
-			result = database.deleteTranslate(downloads.get(position).getTranslateId());
+		if(item.getType() == 0){
+			result = database.deleteDownloadItem(item.getSourceId(),item.getSuraIndex(),item.getType());
+		}else if(item.getType() == 1){
+			result = database.deleteTranslate(item.getTranslateId());
 		}
 
 
 		if(result){
-			downloads.remove(position);
+			downloads.remove(item);
 			notifyDataSetChanged();
 			Toast.makeText(context, R.string.title_item_deleted, Toast.LENGTH_SHORT).show();
 		}
